When marker search results become places, the conversion of stored coordinate text is written out twice, once for latitude and once for longitude, so the two copies can drift apart. The fallback rule should live in one spot, with every search result staying as it is.

For each row, the loop in onPostExecute runs the same sequence twice: start a double at 0, enter a try, check that the map entry is not null, parse it, swallow NumberFormatException, then hand the value to the place. Only the key and the setter differ. The cause is simply that the rule "missing or unparsable means 0" has no home of its own. Anyone adjusting it for latitude has to remember longitude, and the mechanics take up far more of the loop than the mapping from row to place.

I want a small private static method, parseCoordinate, that takes the text and returns the double. Passing it the value rather than the row and a key keeps the column names in the loop beside the setters they belong to, where "name" and "server_id" are read too. It needs nothing from the task instance, so static fits. A single try around both parses would be shorter, but it would be wrong: a bad latitude would then skip a perfectly good longitude.

The null check has to stay explicit, because Double.parseDouble(null) throws NullPointerException, which the catch for NumberFormatException does not cover. Take a row with latitude "48.2" and longitude "abc". Today the place gets 48.2 and 0, since the second parse throws and the initial value survives. With the helper the first call returns 48.2 and the second returns 0 from its catch. A row with no latitude entry and longitude "16.37" gives 0 and 16.37 both ways, and an empty string still ends as 0.

The comment about defaulting to 0 without stopping the loop remains true, so it stays above the two setter calls. The loader starts this task with itself and the query, and that call is unaffected. A test should pin down that valid, null, empty and malformed text give the expected doubles, that one bad coordinate leaves the other intact, and that such a row is still added to loader.items.

@@ -66,23 +66,8 @@
                 HashMap<String, String> item = result.get(i);
                 place.setName(item.get("name"));
                 // A missing or unparsable coordinate defaults to 0 without stopping the loop.
-                double latitude = 0;
-                try {
-                    if (item.get("latitude") != null) {
-                        latitude = Double.parseDouble(item.get("latitude"));
-                    }
-                } catch (NumberFormatException e) {
-                }
-                place.setLatitude(latitude);
-
-                double longitude = 0;
-                try {
-                    if (item.get("longitude") != null) {
-                        longitude = Double.parseDouble(item.get("longitude"));
-                    }
-                } catch (NumberFormatException e) {
-                }
-                place.setLongitude(longitude);
+                place.setLatitude(parseCoordinate(item.get("latitude")));
+                place.setLongitude(parseCoordinate(item.get("longitude")));
                 place.setServerId(item.get("server_id"));
                 loader.items.add(place);
             }
@@ -92,4 +77,12 @@
         loader.afterMarkersSearch(query);
     }
 
+    private static double parseCoordinate(String value) {
+        try {
+            return value != null ? Double.parseDouble(value) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
